Sending an image from the chat screen is fragile. Any token event starts an upload, even one nobody asked for, so a repeated event can upload and send the same picture twice. If the upload fails, the spinner stays open and the user is never offered the picture again. A picked image is lost when the screen is recreated, for example on rotation. The preview decodes the full-size photo, which can use a lot of memory. Image sending should start only when the user asks, recover from a failed upload, and survive recreation.

Sending an image takes several steps. The user picks a picture, onActivityResult stores imageUri, imageName and imageSize in fields and shows a preview. The preview's send button calls onImageDialogConfirmed, which only asks the message service for a token. The upload starts when a FileSasTokeReceivedEvent arrives on RxBus. onSasTokenReceived passes every such event straight to requestSasToken. That method opens a progress dialog and runs uploadImage on an AsyncTask thread. On success, sendImageMessage is posted to the main thread.

The first weak spot is the token handler. It never checks whether this screen asked for a token. After a successful send the fields still hold the last image. A second token event, whether a duplicate or one asked for elsewhere, therefore uploads the same file again under the same imageName and sends a second image message. I want a token accepted only while the screen is actually waiting for one, and only once. A boolean awaitingSasToken does this. onImageDialogConfirmed sets it before asking for the token. onSasTokenReceived checks it and clears it, together with a check that imageUri is not null. When the event is taken, a second flag, uploadInProgress, is set.

The second weak spot is failure. The catch in uploadImage only logs. The progress dialog stays up until the user cancels it, since it is cancelable. Nothing tells the user the picture was not sent, and to retry they must pick it again. I post a failure handler to the main thread from the catch. It clears uploadInProgress, dismisses the dialog and shows the preview again. The preview's send button is the natural retry: it asks for a new token, so the image goes through the same path. This needs the file path of the picked image, which today is only a local in onActivityResult. I keep it in a field, imagePath. The handler does nothing if the activity is finishing or destroyed, so no dialog is shown on a dead window.

I considered an error dialog with a retry button. The file only uses existing string resources, and this change cannot add new ones. Showing the preview again reuses what is already there and gives the user the same choice.

The third weak spot is a race on the fields. uploadImage runs on a background thread and reads imageUri, imageName and imageSize from fields. sendImageMessage reads imageName again later, when it runs on the main thread. If the user picks another picture in between, the upload and the stored message can refer to different files. I capture uri, name and size into locals in requestSasToken, which runs on the main thread. I pass them to uploadImage, and the name on to sendImageMessage, so both use the same image. I also make pickImage refuse a new pick while uploadInProgress is true. That way the state the upload will clear on success is the state it started from.

On success, sendImageMessage now resets the pending image: uri and name to null, size to 0, path to null, and uploadInProgress to false. This is what makes a later stray token harmless: imageUri is null and awaitingSasToken is false. The stored message and the sendImage call keep the same type 5 and the same image file prefix as before, with the captured name in place of the field. Only the parameter list of this private method changes.

Recreation is the fourth gap. The picked image lives only in fields, so rotating while the preview is open loses both the dialog and the image. I add onSaveInstanceState. It writes the uri, name, size and path under fixed keys, but only when an image is picked and no upload is running. A running upload belongs to the old instance and its thread, and I do not restart it. The awaiting flag is not saved either. A token for the old instance could arrive before the new one has its service, and sendImageMessage needs both contact and service.

In onCreate I read those keys back when a path was saved and set a one-shot flag. onServiceReady then shows the preview once, after the adapter is set. At that point contact is known and the send button can reach the service. The flag is cleared before the preview is shown, so a later call to onServiceReady does not show it a second time. Reading the picked content URI in the new instance probably relies on the app's storage permission rather than the per-intent grant. That still has to be checked on devices where the grant matters.

onActivityResult gains two assignments next to the existing ones. It sets imagePath to the selected path. It also clears awaitingSasToken, so a new pick needs its own confirmation and is not uploaded by a token asked for earlier. The cursor handling and the order in which the preview is shown and the cursor closed stay as they are.

The preview decode is the last piece. BitmapFactory.decodeFile reads the whole file at full size. The preview can now appear several times for one image, after a failure or after recreation, so the cost repeats. I move decoding into a small helper. It first reads only the bounds, then doubles the sample size as long as both sides stay at or above PREVIEW_TARGET_SIZE, which is 1024. A 4000 by 3000 photo gets sample size 2 and decodes at 2000 by 1500. An 8000 by 6000 photo gets 4, also 2000 by 1500. A 1000 by 800 image stays at sample size 1. If the bounds cannot be read, the width and height are negative, the loop never runs, and decodeFile returns null as it would today.

Here is a worked example of the token path. Today, an image is picked and sent, and then another FileSasTokeReceivedEvent arrives. requestSasToken runs again, the same file is uploaded, and a second type 5 message is stored and sent. With the new lines, awaitingSasToken is false and imageUri is null after the first send, so onSasTokenReceived returns and nothing happens.

A second example covers an upload that throws, say because the stream cannot be opened. Today the log gets the stack trace and the spinner stays until cancelled. Afterwards the image can only be sent by picking it again. With the new lines the spinner is dismissed and the preview appears again. Pressing send sets awaitingSasToken again and asks for a fresh token.

Several comments have to follow. The notes on onSasTokenReceived and uploadImage describe the old behaviour: any event starting an upload, the fields being read on the worker thread, and an exception only being logged. The note on sendImageMessage gains the reset. The remark in showImagePreview about decoding at full size would become false, so it moves into the helper's note with the sampling rule. Nothing outside this class calls these private methods, so the signature changes stay local.

A test should pin down four things. A token event with no confirmed preview does not start an upload. A second token after a confirmation is ignored. A failed upload leaves imagePath set and clears uploadInProgress. The saved state round-trips the uri, name, size and path, and the preview is shown exactly once after the service is ready. For the decoder, a check on the sample size for 4000 by 3000 and 1000 by 800 bounds is enough.

@@ -61,6 +61,17 @@
 public class ChatActivity extends VoiceServiceActivity {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ChatActivity.class);
 
+	private static final String STATE_IMAGE_URI = "imageUri";
+	private static final String STATE_IMAGE_NAME = "imageName";
+	private static final String STATE_IMAGE_SIZE = "imageSize";
+	private static final String STATE_IMAGE_PATH = "imagePath";
+
+	/**
+	 * The preview bitmap is sampled down only while both of its sides stay at or above this many
+	 * pixels.
+	 */
+	private static final int PREVIEW_TARGET_SIZE = 1024;
+
 	/**
 	 * Created in onCreate, passed to every MessageViewModel, and released in onDestroy.
 	 */
@@ -90,6 +101,26 @@
 	private Uri imageUri;
 	private String imageName;
 	private long imageSize;
+	/**
+	 * File path of the picked image, kept so the preview can be shown again after a failed upload
+	 * or after the activity is recreated. Null when no image is waiting to be sent.
+	 */
+	private String imagePath;
+	/**
+	 * True from the moment the preview's send button asks for a token until a token event is
+	 * taken; token events that arrive at any other time are ignored.
+	 */
+	private boolean awaitingSasToken;
+	/**
+	 * True while an accepted token is being used to upload the image. Picking another image is
+	 * refused meanwhile.
+	 */
+	private boolean uploadInProgress;
+	/**
+	 * Set when a picked image is restored from saved state, so onServiceReady shows its preview
+	 * once.
+	 */
+	private boolean showRestoredPreview;
 
 	private d.b.a.c.a_2 subscriptions = new d.b.a.c.a_2();
 
@@ -123,11 +154,13 @@
 	/**
 	 * Runs on the main thread after a successful upload. Type 5 is used both on the stored message
 	 * and in sendImage. The message is stored on the contact and the account is saved before the
-	 * service is asked to send, and the progress dialog from requestSasToken is dismissed last.
-	 */
-	private void sendImageMessage(ProgressDialog progressDialog) {
+	 * service is asked to send, and the progress dialog from requestSasToken is dismissed. The
+	 * name is the one captured when the upload started. Afterwards the picked image is cleared,
+	 * so nothing is left to preview, retry or upload again.
+	 */
+	private void sendImageMessage(ProgressDialog progressDialog, String name) {
 		Message message = new Message("", 0, System.currentTimeMillis(), true);
-		message.setImageFile("https://blobstore.example/image/" + imageName);
+		message.setImageFile("https://blobstore.example/image/" + name);
 		message.setType(5);
 		message.setHeard(true);
 
@@ -135,8 +168,14 @@
 
 		service.getAccountManager().save();
 
-		service.getMessageService().sendImage("+00000000001", imageName, 5);
+		service.getMessageService().sendImage("+00000000001", name, 5);
 		progressDialog.dismiss();
+
+		uploadInProgress = false;
+		imageUri = null;
+		imageName = null;
+		imageSize = 0;
+		imagePath = null;
 	}
 
 	/**
@@ -165,6 +204,8 @@
 	 */
 	private void pickImage(Boolean y) {
 		if (contact == null) return;
+		// While an upload is running its image must not change, so a new pick has to wait.
+		if (uploadInProgress) return;
 
 		Intent pickIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		startActivityForResult(pickIntent, 0);
@@ -197,43 +238,71 @@
 
 
 	/**
-	 * RxBus handler registered in onCreate; the token event is what actually starts the upload.
+	 * RxBus handler registered in onCreate. Only a token asked for by the preview's send button
+	 * starts an upload, and only once; any other token event is ignored.
 	 */
 	private void onSasTokenReceived(FileSasTokeReceivedEvent event) {
+		if (!awaitingSasToken || imageUri == null) {
+			return;
+		}
+		awaitingSasToken = false;
+		uploadInProgress = true;
 		requestSasToken(event);
 	}
 
 
 	/**
-	 * Runs on an AsyncTask thread. It uses the token from the event and the imageName, imageUri
-	 * and imageSize set in onActivityResult, where imageSize is given as the stream length. Any
-	 * exception is only logged, and in that case sendImageMessage is never posted.
-	 */
-	private void uploadImage(FileSasTokeReceivedEvent event, ProgressDialog progressDialog) {
+	 * Runs on an AsyncTask thread. It uses the token from the event and the image uri, name and
+	 * size captured in requestSasToken, where the size is given as the stream length. On success
+	 * sendImageMessage is posted to the main thread; any exception is logged and
+	 * onImageUploadFailed is posted instead.
+	 */
+	private void uploadImage(FileSasTokeReceivedEvent event, ProgressDialog progressDialog, Uri uri, String name, long size) {
+		Handler mainHandler = new Handler(Looper.getMainLooper());
 		try {
 			m container = new m(URI.create(event.token));
-			o blob = container.c("").a(imageName);
+			o blob = container.c("").a(name);
 			// try-with-resources closes the picked image's stream once the upload returns or
 			// throws.
-			try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
+			try (InputStream imageStream = getContentResolver().openInputStream(uri)) {
 				blob.e().p("image/jpg");
-				blob.r(imageStream, imageSize);
+				blob.r(imageStream, size);
 			}
 
 			// Send the message on the UI thread
-			new Handler(Looper.getMainLooper()).post(() -> {
-				sendImageMessage(progressDialog);
+			mainHandler.post(() -> {
+				sendImageMessage(progressDialog, name);
 			});
 		} catch (Exception e) {
 			LOGGER.error(Log.getStackTraceString(e));
+			mainHandler.post(() -> {
+				onImageUploadFailed(progressDialog);
+			});
+		}
+	}
+
+	/**
+	 * Runs on the main thread after a failed upload. The spinner is closed and the preview of the
+	 * same image is shown again, so its send button asks for a fresh token. Nothing is shown once
+	 * the activity is finishing or destroyed.
+	 */
+	private void onImageUploadFailed(ProgressDialog progressDialog) {
+		uploadInProgress = false;
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		progressDialog.dismiss();
+		if (imagePath != null) {
+			showImagePreview(imagePath);
 		}
 	}
 
 	/**
 	 * The dialog's send button only asks for a token; the upload waits for the
-	 * FileSasTokeReceivedEvent to arrive.
+	 * FileSasTokeReceivedEvent to arrive, which is only accepted while awaitingSasToken is set.
 	 */
 	private void onImageDialogConfirmed(DialogInterface dialog, int id) {
+		awaitingSasToken = true;
 		service.getMessageService().requestFileSasToken("image", imageName);
 	}
 
@@ -262,6 +331,12 @@
 	}
 
 	private void requestSasToken(FileSasTokeReceivedEvent event) {
+		// Captured on the main thread so the upload and the message it sends refer to the same
+		// image.
+		Uri uri = imageUri;
+		String name = imageName;
+		long size = imageSize;
+
 		ProgressDialog progressDialog = new ProgressDialog(ChatActivity.this);
 		progressDialog.setMessage(getString(R.string.sendlog));
 		progressDialog.setIndeterminate(true);
@@ -272,8 +347,29 @@
 		// The upload does network I/O, which Android does not allow on the main thread, so it is
 		// handed to a background thread while the spinner shows.
 		AsyncTask.execute(() -> {
-			uploadImage(event, progressDialog);
+			uploadImage(event, progressDialog, uri, name, size);
 		});
+	}
+
+	/**
+	 * Decodes the picked file for the preview. The size is read first, and the sample size is
+	 * doubled as long as both sides stay at or above PREVIEW_TARGET_SIZE, so a 4000x3000 photo is
+	 * decoded at 2000x1500 and a 1000x800 image at its full size.
+	 */
+	private Bitmap decodePreview(String filePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= PREVIEW_TARGET_SIZE
+				&& bounds.outHeight / (sampleSize * 2) >= PREVIEW_TARGET_SIZE) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 
 	private void showImagePreview(String filePath) {
@@ -282,8 +378,7 @@
 		View view = layoutInflater.inflate(R.layout.dialog_image, null);
 
 		ImageView imageView = view.findViewById(R.id.image);
-		// Decodes the whole file at its full size for the preview.
-		Bitmap myBitmap = BitmapFactory.decodeFile(filePath);
+		Bitmap myBitmap = decodePreview(filePath);
 		imageView.setImageBitmap(myBitmap);
 
 		new c.d.a.c.u.b_2(this).X(R.string.send_image)
@@ -326,6 +421,13 @@
 		messageAdapter = new MessageAdapter(messages, false);
 
 		messageList.setAdapter(messageAdapter);
+
+		// An image picked before the activity was recreated is offered again once, now that the
+		// contact and the service are there to send it.
+		if (showRestoredPreview) {
+			showRestoredPreview = false;
+			showImagePreview(imagePath);
+		}
 	}
 
 
@@ -352,6 +454,9 @@
 							imageSize = imageCursor.getLong(idx);
 
 							imageName = UUID.randomUUID().toString() + AppUtils.getFileExtension(selectedImagePath);
+							imagePath = selectedImagePath;
+							// A new pick needs its own confirmation before a token is accepted.
+							awaitingSasToken = false;
 							showImagePreview(selectedImagePath);
 							imageCursor.close();
 						}
@@ -408,6 +513,29 @@
 		subscriptions.a(RxBus.getInstance().register(FileSasTokeReceivedEvent.class, event -> {
 			onSasTokenReceived(event);
 		}));
+
+		// Bring back an image that was picked but not yet sent; onServiceReady shows its preview.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_PATH) != null) {
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+			imageSize = savedInstanceState.getLong(STATE_IMAGE_SIZE);
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			showRestoredPreview = imageUri != null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a picked image that is not being uploaded is kept; a running upload belongs to
+		// this instance and is not restarted.
+		if (imageUri != null && imagePath != null && !uploadInProgress) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+			outState.putString(STATE_IMAGE_NAME, imageName);
+			outState.putLong(STATE_IMAGE_SIZE, imageSize);
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
 	}
 
 
